RaiseAppealBaseDialog only rejects a second attach to a different host when the deprecated onAttach(Activity) callback runs. A host that delivers only onAttach(Context) is never checked. If the dialog instance is reattached to another host, it silently keeps the context wrapper built for the first host and skips injection, so the dialog and its injected members stay tied to the old context. The dialog should refuse a reattach to a different host the same way on both attach paths, with the existing "onAttach called multiple times with different Context!" error.

Today the class builds its Hilt context wrapper once, in initContextWrapper, from whatever super.getContext() returns at the first attach. It never rebuilds it. The injected flag is also set once and never reset. That caching is only safe if the fragment is never attached to a different host afterwards. The only thing that enforces this is the Preconditions.checkState call in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) against the incoming activity.

The weakness is that this check lives on the deprecated callback only. In the usual case, onAttach(Context) calls super.onAttach(context). The framework then probably forwards to onAttach(Activity) when the host has an activity, so the check does run. When the host has no activity, though, only onAttach(Context) is reached. That override just calls initContextWrapper and inject. Both are no-ops on a second attach because the wrapper is already set and injected is already true.

So a reattach to a second non-activity host B, after a first attach to host A, passes without complaint. getContext() keeps handing out the wrapper over A. The injected members stay the ones built from A's component. Nothing tells the caller that the instance was reused in a way Hilt does not support. The same misuse on an activity host fails fast with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The two paths disagree, and the quiet one is the dangerous one.

I want one check that both overloads share, with the same condition and message. I will pull the precondition into a private helper that takes a Context. It resolves both sides through FragmentComponentManager.findActivity, once on the cached wrapper and once on the incoming context. For an Activity argument, findActivity returns the activity itself, so the existing onAttach(Activity) behaviour is unchanged. A first attach still passes because the wrapper is null until initContextWrapper runs. The message text stays exactly as it is.

I considered two alternatives. One is to only add the check in onAttach(Context) and drop it from onAttach(Activity). That would make the activity path depend on framework call order: the check would then run after onAttach(Activity) had already called initContextWrapper and inject. The other is to rebuild the wrapper and re-inject on a new host instead of failing. That contradicts the rule the error message already states, and it would leave an already-built component manager pointing at the old fragment context. Keeping the check in both places is cheap. For an activity host it simply runs twice, and both runs pass when the host is the same.

Ordering matters in each override. In onAttach(Activity), the check must still run before initContextWrapper, as the existing comment says, so the null wrapper on the first attach lets it through. In onAttach(Context), super.onAttach(context) has already run for an activity host, and with it onAttach(Activity), the check and the wrapper setup. So by the time the helper runs the wrapper is non-null, and the comparison resolves the wrapper's activity against the host context, which is that same activity, so it passes. For a non-activity host the wrapper is still null on the first attach, so the helper passes, and only then does initContextWrapper build it.

Take the example of a first attach to a non-activity host A. Under both the present and the new lines, the wrapper is null, the check passes (new lines only), and the wrapper is built over A. A second attach to host B currently does nothing visible: no exception, and getContext() still returns the wrapper over A. Under the new lines, the helper compares findActivity(wrapper), which unwraps down to A's innermost context, with findActivity(B). If they differ, checkState throws IllegalStateException with the existing message.

There is one edge case. For non-activity hosts, findActivity unwraps ContextWrapper layers until it reaches a non-wrapper. So two different wrappers over the same application base context compare equal, and that reattach is still allowed. I think that is acceptable, because there is no activity whose scoped bindings could go stale. The check catches what matters, which is an activity or base context that really changed. The activity-host case behaves exactly as before, because findActivity(activity) is the activity.

The comments need to follow. The note in onAttach(Activity) about reading the wrapper before initContextWrapper moves into the helper's documentation, since the read now happens there. The contextWrapper field gets a short comment saying that it is built once and that later attaches must resolve to the same host. onAttach(Context) gets a comment explaining why it repeats a check that, for activity hosts, has already run. The injected field comment about both overloads calling inject stays true.

A test should attach the dialog through a host that provides a context but no activity, detach it, and attach it to a second host with a different base context. That must throw IllegalStateException carrying the unchanged message. A second case attaches, detaches and reattaches to the same host and expects no exception. A third uses an ordinary activity host twice to pin that the existing behaviour, including the single injection, is untouched.

@@ -27,6 +27,10 @@
      */
     private boolean injected = false;
 
+    /**
+     * Built once from the first host context and never rebuilt. Every later attach must resolve to the same
+     * host, which checkSameAttachContext enforces on both onAttach overloads.
+     */
     private ContextWrapper contextWrapper;
 
     /**
@@ -41,6 +45,19 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails if this fragment is attached to a host other than the one its context wrapper was built for.
+     * The wrapper is read before initContextWrapper runs, so it is null on the first attach and the check
+     * passes. Both sides go through FragmentComponentManager.findActivity, so an Activity compares as itself
+     * and a host without an Activity compares by the context it unwraps to.
+     */
+    private void checkSameAttachContext(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -58,11 +75,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before initContextWrapper, so it is null on the first attach and the check passes.
-        // Any later attach must satisfy FragmentComponentManager.findActivity(wrapper) == activity.
-        ContextWrapper wrapper = contextWrapper;
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Checked before initContextWrapper, so the first attach always passes.
+        checkSameAttachContext(activity);
         initContextWrapper();
         // Both onAttach(Activity) and onAttach(Context) call inject. The injected flag keeps the injection to one.
         inject();
@@ -71,6 +85,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // For an Activity host, super.onAttach(context) has already run onAttach(Activity) and its check.
+        // A host without an Activity only reaches this overload, so the same check must run here too.
+        checkSameAttachContext(context);
         initContextWrapper();
         inject();
     }
